On the band-app screen, the install and uninstall buttons often do not match the real state. Choosing a device always enables install and disables uninstall, even while the band is disconnected. If the band is already connected and linked, uninstall stays off until the status or linked flag happens to change again. Install also stays enabled when no package version matches the device, so there is nothing to install. Both buttons should always follow one rule: connected status, a selected device, and an installable version for install or a linked band for uninstall.

Three places in this observer decide whether the two action buttons are enabled, and each decides differently. The device-selection branch (action 2) sets install to true and uninstall to false outright. The status branch (action 5) enables install exactly when the emitted status equals "已连接". It enables uninstall when that holds and `linked` is a non-null true. The default branch, which handles the linked flag, applies the same uninstall rule from the other side and never touches install. Whichever of these ran last decides what the user sees.

This ordering causes real mismatches. The view model sets the selected device, and action 2 forces install on whatever the status is. If the status is "未连接" and stays that way, nothing runs action 5 again, so install remains clickable on a disconnected band. The reverse also happens. With the status already "已连接" and `linked` already true, choosing another device turns uninstall off. It stays off, because neither the status nor the linked LiveData emits again.

The version list has a gap too. Action 2 fills `appListData` from the parsed package files filtered by the device's model name. Action 6 rebuilds the spinner from that list. When the list is empty the spinner is empty, and the existing comment says the old `selectedAppData` is left in place. Install still follows only the status. A connected device with no matching package therefore offers an install button that would target a stale version from a previous device.

The root cause is that the rule is not stored in one place. Each branch recomputes only the part it cares about from the value it was handed. It cannot see the inputs that another branch last changed. The existing comment at the top of the file already notes that the status and linked branches copy the same uninstall rule and each read the other's value from the view model. That copying is the pattern I want to take all the way.

I will add one private static method, `refreshActionButtons`, that reads every input from the view model. It takes the status, the linked flag, the selected device and the app version list, and sets both buttons. Small helpers `isConnected`, `isLinked` and `hasVersions` keep the null checks readable. Every branch that changes one of those inputs calls this method: selection (action 2), status (action 5), version list (action 6) and linked (default). The result then no longer depends on which LiveData fired last.

I considered a smaller fix: letting action 2 copy the status branch's condition instead of forcing true and false. That still leaves three copies of the rule. It also does nothing for the empty version list, because action 6 would need its own copy as well. Tracking the state in fields on the observer is not an option either. There is one observer instance per action code, so fields would not be shared between them. The view model is the only shared state, so the helper reads from it.

The new rule is this. Install is enabled when the status is "已连接", the selected device is non-null, and `appListData` holds a non-empty list. Uninstall is enabled when the status is "已连接", the selected device is non-null, and `linked` is a non-null true. The device requirement is new for uninstall. Today, with no device selected but status connected and linked true, uninstall is enabled even though action 2 has hidden `appsLayout`. Requiring a device makes the buttons match what is on screen.

Reading the status from `viewModel.status.getValue()` inside the status branch gives the same value as the emitted `obj`. LiveData stores the value before it dispatches to observers, and the linked branch already relies on this for the other input. The same holds for `selectedDevice` while action 2 runs. `appListData` is set just before the helper is called in action 2, so the helper sees the new list. `appListData` is probably the backing data behind the `appList` LiveData that action 6 observes. That still has to be checked, but action 2 is the only writer of it in this file either way.

A first example. The status is "未连接", `linked` is false, and the user picks a device whose model has two package versions. Today action 2 leaves install enabled and uninstall disabled, and they stay that way. With the new lines, `isConnected` is false, so both buttons are disabled. They turn on when the status becomes "已连接" and action 5 refreshes them.

A second example. The status is "已连接", `linked` is true, and the user switches to a device for which `getVersionsByModel` returns an empty list. Today action 2 sets install true and uninstall false, and nothing corrects either one. With the new lines, `hasVersions` is false, so install is disabled. Connected, a selected device and linked true mean uninstall is enabled. If the list had one entry instead, install would be enabled as well.

Some code goes away as a result. The `enabled` local at the top of `onChanged` existed only for the two uninstall computations, so it is removed together with its comment. The `Button` import is no longer used once the linked branch and the status branch stop holding button references. The status branch keeps its per-row connection text, busy flag, no-devices-connected text and the `setIsConnected` loop exactly as they are. Only the two button lines at its end are replaced. In action 2, the separate early return inside the non-empty check becomes a single path, so the refresh also runs when the list is empty.

Action 2 used to write to `activity.installButton` and `activity.uninstallButton`. Everything else in this observer uses the `viewBinding` buttons. The helper uses the `viewBinding` ones, which are probably the same views. If they turn out to be separate fields pointing at the same views, nothing changes for the user.

The linked branch used to call `booleanValue()` on the emitted value, so a null linked emission would throw. The helper treats null as not linked, which matches how the status branch already read it. The header comment has to change, because it describes the two branches copying a rule that now lives in one place. The comment in action 2 about the stale `selectedAppData` needs updating to say that install stays disabled in that case.

Tests should cover these cases. Selecting a device while disconnected leaves both buttons disabled. Selecting a device while connected and linked enables both, provided versions exist. An empty version list disables install while uninstall still follows the linked flag. Clearing the selection disables both. A status change to anything other than "已连接" disables both. A linked change alone toggles only uninstall.

@@ -3,15 +3,17 @@
  * action code picks which value it watches and how it reacts. The codes cover whether the device
  * list is empty, the list's contents, the selected device, the connecting and downloading
  * spinners, the connection status text, the app version list, and the install and uninstall
- * progress dialogs. Any other code handles the linked flag. The uninstall button needs both a
- * connected status and a true linked flag. So the status branch and the linked branch each read
- * the other value from the view model and apply the same rule, and either change re-evaluates it.
+ * progress dialogs. Any other code handles the linked flag. The install and uninstall buttons
+ * depend on several of these values at once, so their state is never decided by one branch alone.
+ * Every branch that changes an input (selected device, status, version list, linked flag) calls
+ * one shared refresh that reads all inputs from the view model and applies a single rule. Install
+ * needs a connected status, a selected device and at least one version for that device. Uninstall
+ * needs a connected status, a selected device and a true linked flag.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -37,9 +39,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts true and is cleared only by the status and linked branches when their enable rule
-        // fails.
-        boolean enabled = true;
         // Cases 3 and 4 flip this default to visible when the value is true.
         int visibility = View.GONE;
         BandAppNewActivity activity = this.activity;
@@ -72,27 +71,27 @@
                 return;
             case 2:
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
-                // With no device selected, the whole apps section is hidden and the button states
-                // are left untouched.
+                // With no device selected, the whole apps section is hidden and both action
+                // buttons are switched off.
                 if (deviceInfo == null) {
                     activity.appsLayout.setVisibility(View.GONE);
+                    refreshActionButtons(activity);
                     return;
                 }
                 activity.appsLayout.setVisibility(View.VISIBLE);
-                // For a new device, install starts enabled and uninstall disabled. The status and
-                // linked branches later adjust both.
-                activity.installButton.setEnabled(true);
-                activity.uninstallButton.setEnabled(false);
                 // Local package files are parsed and filtered by the device's model name into a
                 // list of version strings. The first entry becomes the selection.
                 List apps = AuthKeyHelper.getVersionsByModel(AuthKeyHelper.parseRpkFiles(activity), DeviceModelHelper.getModelName(deviceInfo.getModel()));
                 BandAppNewActivity.BandAppViewModel bandAppViewModel = activity.viewModel;
                 bandAppViewModel.appListData.setValue(apps);
                 if (!apps.isEmpty()) {
-                    // With an empty list, the previous selectedAppData value is left in place.
+                    // With an empty list, the previous selectedAppData value is left in place,
+                    // but install stays disabled, so that stale value cannot be installed.
                     bandAppViewModel.selectedAppData.setValue((String) apps.get(0));
-                    return;
-                }
+                }
+                // The buttons follow the current status and linked flag right away instead of
+                // waiting for one of them to change again.
+                refreshActionButtons(activity);
                 return;
             case 3:
                 Boolean connecting = (Boolean) obj;
@@ -147,15 +146,9 @@
                 } else {
                     activity.viewModel.busyData.setValue(Boolean.valueOf(true));
                 }
-                // Install depends on the status alone. Uninstall also needs the linked flag.
-                activity.viewBinding.installButton.setEnabled(status.equals("已连接"));
-                Button button = activity.viewBinding.uninstallButton;
-                // Uninstall is disabled unless the status is connected and linked is non-null and
-                // true. For example, status connected with linked still null leaves it disabled.
-                if (!status.equals("已连接") || activity.viewModel.linked.getValue() == null || !((Boolean) activity.viewModel.linked.getValue()).booleanValue()) {
-                    enabled = false;
-                }
-                button.setEnabled(enabled);
+                // Both buttons need the connected status. The shared rule also checks the selected
+                // device, the version list and the linked flag.
+                refreshActionButtons(activity);
                 return;
             case 6:
                 List versions = (List) obj;
@@ -168,8 +161,10 @@
                     // Preselecting the first version makes install target it unless the user picks
                     // another.
                     activity.viewModel.selectedAppData.setValue((String) versions.get(0));
-                    return;
-                }
+                }
+                // An empty list leaves nothing to install for this device, so install is switched
+                // off until a non-empty list arrives.
+                refreshActionButtons(activity);
                 return;
             case 7:
                 Boolean installing = (Boolean) obj;
@@ -199,15 +194,43 @@
                     return;
                 }
             default:
-                Boolean linked = (Boolean) obj;
-                Button button2 = activity.viewBinding.uninstallButton;
-                // Same rule as the status branch, evaluated when the linked flag changes: it needs
-                // linked true and a non-null status equal to the connected text.
-                if (!linked.booleanValue() || activity.viewModel.status.getValue() == null || !((String) activity.viewModel.status.getValue()).equals("已连接")) {
-                    enabled = false;
-                }
-                button2.setEnabled(enabled);
+                // The linked flag only affects uninstall, but the shared rule is applied in full so
+                // both buttons always agree with the view model.
+                refreshActionButtons(activity);
                 return;
         }
     }
+
+    /*
+     * Recomputes both action buttons from the view model's current values. Every input is read
+     * here rather than taken from the emitted value, so the result does not depend on which
+     * LiveData changed last.
+     */
+    private static void refreshActionButtons(BandAppNewActivity activity) {
+        BandAppNewActivity.BandAppViewModel viewModel = activity.viewModel;
+        boolean connected = isConnected(viewModel);
+        boolean deviceSelected = viewModel.selectedDevice.getValue() != null;
+        // Install needs something to install: at least one version matched the device's model.
+        activity.viewBinding.installButton.setEnabled(connected && deviceSelected && hasVersions(viewModel));
+        // Uninstall needs the app to be present on the band, which the linked flag reports.
+        activity.viewBinding.uninstallButton.setEnabled(connected && deviceSelected && isLinked(viewModel));
+    }
+
+    // A missing status counts as not connected.
+    private static boolean isConnected(BandAppNewActivity.BandAppViewModel viewModel) {
+        String status = (String) viewModel.status.getValue();
+        return status != null && status.equals("已连接");
+    }
+
+    // A missing linked flag counts as not linked.
+    private static boolean isLinked(BandAppNewActivity.BandAppViewModel viewModel) {
+        Boolean linked = (Boolean) viewModel.linked.getValue();
+        return linked != null && linked.booleanValue();
+    }
+
+    // A missing version list counts as empty.
+    private static boolean hasVersions(BandAppNewActivity.BandAppViewModel viewModel) {
+        List versions = (List) viewModel.appListData.getValue();
+        return versions != null && !versions.isEmpty();
+    }
 }
